The system density calculator shows results that mean nothing. A cylinder diameter of 0 is not caught: the screen shows an infinity sign, or a NaN symbol when the system count is also 0. Negative values, and text such as "NaN" or "Infinity" that parses as a number, also produce a displayed "density". Values too large for a double overflow the same way. The calculator should refuse any count or diameter that is not a finite number above zero, and refuse a quotient that overflows. Each case should get its own short message, and nothing misleading should be written to the result line.

Today OnClickButton checks only one thing before it does the arithmetic: neither field is blank after trimming. It then parses both fields with Double.parseDouble, catches NumberFormatException, and divides s by c. Whatever the division gives goes through the DecimalFormat and into t1, followed by the three legend lines and a "Result is generated" toast. The comment above the division already admits the weak spot. A c of 0 throws nothing and gives infinity, or NaN when s is also 0. The code has no guard against that, so the screen reports a density of infinity or NaN as if it were a real answer.

Zero is not the only case. Double.parseDouble accepts the literal strings "NaN" and "Infinity" (with or without a sign). It also turns oversized text such as "1e400" into infinity rather than throwing, so the catch block does not see any of these. Negative inputs also parse without complaint. A negative diameter or a negative number of systems has no physical meaning. Yet s=-48 and c=30 currently print -1.6, and s=-48 with c=-30 prints 1.6, as if both inputs were fine. Finally, even with two reasonable-looking finite positive values, the quotient can leave the double range: s=1e300 and c=1e-300 give positive infinity.

So the rule I want is that each input must be a finite number strictly above zero, and the quotient must be finite. I will express the first part as a small private static helper that returns true only for values that are not NaN, not infinite and greater than zero. Strictly, NaN already fails value > 0, but spelling out the NaN test keeps the intent obvious. The infinity test is what catches "Infinity" and "1e400". The helper is private and static, so nothing outside the class can come to depend on it.

I am choosing to reject a zero count as well as a zero diameter. A count of 0 would mathematically give a density of 0, but a machine with no systems is not an input anyone would mean. Treating both fields the same way keeps the rule easy to state in a message: both values must be greater than zero. That message is the first new toast text. The second is shown only when the division itself overflows: "Result is too large to display". Both live in private constants next to the existing Calculate field, so they sit in one place in the file's own style.

An alternative the code suggests is to reuse the existing "Please fill up all the required fields" message for these cases too, as the catch block already does for non-numeric text. I do not want to do that. The comment in the catch block already notes that sharing the message makes non-numeric text indistinguishable from an empty field. Adding zero and negative values to that same message would make it more misleading, because in these cases the user has filled in the field. A distinct message tells them what to correct. I leave the catch block and its message as they are, because changing how non-numeric text is reported is a separate matter.

Another option is to check only c != 0, since the comment singles out division by zero. That would still let NaN and Infinity through from parseDouble, and still display negative densities. Only the positive-and-finite test closes all of those with a single condition.

The new checks sit inside the existing non-blank branch, right after the try/catch and before the division. The overflow check sits right after the division and before anything is written to t1. On any of these refusals the method shows its toast and returns, just as the catch block does. So t1 to t4 keep whatever they showed before, and the "Result is generated" toast does not appear. This matches how blank fields are already handled, where earlier results stay in t1 to t4. I say so in the new comment, so the behaviour is stated rather than implied. Clearing stale results would be a different change, and it would also affect the blank-field path.

Now two concrete inputs. With s=48 and c=30, both values pass the helper and the quotient is 1.6, which is finite. t1 still reads "System Density in (System/inch) = 1.6", and the legend lines and success toast appear exactly as before. With s=48 and c=0, the present code computes positive infinity, formats it, and writes it into t1 together with "Result is generated". Under the new checks c fails the helper, so the user gets "Both values must be greater than zero" and t1 is not touched. With s=1e300 and c=1e-300, both inputs pass, but the quotient is infinite, so the user sees "Result is too large to display" instead of an infinity sign.

Underflow goes the other way: s=1e-300 and c=1e300 give 0 rather than an error. That result is finite and is displayed as a density of 0. I leave it alone because it is not a meaningless value, merely a rounded one, and the format already rounds to three decimals anyway.

Several comments have to change with the code. The class header says the handler "checks both fields and writes t1 to t4"; it now also rejects values that give no real density. The comment on the input fields says both must be non-blank after trimming; it should add that they must parse to finite numbers above zero. The comment above the division claims a c of 0 gives infinity or NaN, which will no longer be true once c is validated. It becomes a note that NaN is no longer possible there, but overflow still is.

The existing calculator test probably exercises the ordinary path with two positive numbers, and that path behaves exactly as before. New tests should pin down these cases. A c of 0 and a negative s each produce the "greater than zero" toast and leave t1 unchanged. The strings "NaN" and "Infinity" are refused the same way. s=1e300 with c=1e-300 produces the overflow toast. And 48 over 30 still shows "1.6".

@@ -2,7 +2,8 @@
  * Computes system density by dividing the first number by the second, and shows the result with a
  * three-line legend. onCreate inflates the layout and passes the "name" extra to showdetails.
  * OnClickButton is public and takes a View, as a layout onClick handler must. On each call it
- * looks up its views, checks both fields and writes t1 to t4.
+ * looks up its views, checks both fields, rejects values that give no real density and writes
+ * t1 to t4.
  */
 package com.mivavel.ash10.world;
 
@@ -48,6 +49,24 @@
 
         private  Button Calculate;
 
+        // Shown when a field holds a number but not one a density can be computed from.
+        private static final String INVALID_VALUES_MESSAGE =
+                "Both values must be greater than zero";
+
+        // Shown when the division itself leaves the range a double can hold.
+        private static final String OUT_OF_RANGE_MESSAGE =
+                "Result is too large to display";
+
+        /**
+         * A count of systems or a cylinder diameter is usable only if it is a finite number above
+         * zero. parseDouble also accepts "NaN" and "Infinity" and turns very large text into
+         * infinity, so those are rejected here as well.
+         */
+        private static boolean isPositiveFinite(double value)
+        {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }
+
 
 
          public void  OnClickButton(View v)
@@ -58,7 +77,7 @@
 
 
             // The first input is editText11 and the second is editText2; both must be non-blank
-            // after trimming.
+            // after trimming and must parse to finite numbers above zero.
             EditText e1=(EditText)findViewById(R.id.editText11);
             EditText e2=(EditText)findViewById(R.id.editText2);
 
@@ -79,9 +98,23 @@
                     Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                 // For example, s=48 and c=30 give 1.6, shown as "1.6". A c of 0 throws nothing
-                 // and gives infinity, or NaN when s is also 0.
+                // A zero or negative diameter, a zero or negative count, and "NaN" or "Infinity"
+                // typed into either field are refused before dividing; earlier results stay in t1
+                // to t4.
+                if (!isPositiveFinite(s) || !isPositiveFinite(c))
+                {
+                    Toast.makeText(this, INVALID_VALUES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                 // For example, s=48 and c=30 give 1.6, shown as "1.6". With both values finite and
+                 // above zero the quotient cannot be NaN, but it can still overflow, as s=1e300
+                 // and c=1e-300 do.
                  double result= (s/c);
+                 if (Double.isInfinite(result))
+                 {
+                     Toast.makeText(this, OUT_OF_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                             t1.setText("System Density in (System/inch) = " + currency.format(result));
                             t2.setText("System Density = S/D");
                             t3.setText("S = No. of system");
